The links in the agreement checkbox on the last guide page sit at fixed character offsets: the privacy policy covers characters 7 to 12, and the user agreement runs from 14 to the end. If the wording in the layout is reworded, reordered or translated, the links land on the wrong characters, or the page crashes when the text is shorter than 14 characters. The links should find each document by its title in the checkbox text, so that any wording works. A document whose title is missing should simply get no link, without crashing the guide.

Today, when the last guide page is instantiated, the code builds a SpannableStringBuilder from the checkbox text. It then defines two anonymous ClickableSpans and attaches them with setSpan. The first span covers 7 to 13 and opens ClauseActivity with the privacy policy title and file. The second covers 14 to the text length and opens the user agreement. The comment above those calls already states the weakness. The offsets are tied to one exact sentence, so changing it in the layout means moving the numbers by hand, and text shorter than 14 characters makes setSpan throw.

The two spans are also copies of each other. Only the title extra and the file name extra differ. The onClick body, the anonymous Intent with its instance initializer, and the updateDrawState that sets #3072F6 and turns off the underline all appear twice. Any change to how a clause link looks or behaves must be made in both copies.

What I want is a small option in how the checkbox text is read. Each document is named once, by its title and its file. The link goes wherever that title appears in the text. The displayed titles "隐私政策" and "用户协议" already exist as the title extras passed to ClauseActivity, so they are the natural keys. Keeping them in one place also keeps the extra sent to ClauseActivity identical to what it is now.

I add four constants next to the existing fields, holding the two titles and the two file names with the same string values used today. Below initViews I add three helpers. findLinkRange returns a start and end pair for a title in a string, or null when the title does not occur. createClauseSpan builds the ClickableSpan for a title and file. setClauseSpan combines them and attaches the span only when a range was found. In instantiateItem, the two anonymous spans and the two fixed setSpan calls become two setClauseSpan calls on spannableBuilder.

The range rule needs care, because I want the common case to behave exactly as it does now. The fixed span 7 to 13 is six characters, and the title "隐私政策" is four. The checkbox text therefore probably encloses each title in book-title marks, probably reading something like 我已阅读并同意《隐私政策》和《用户协议》. So findLinkRange first looks for 《 + title + 》 and, if found, returns the whole bracketed stretch, title length plus two. Only when no bracketed form exists does it fall back to the bare title. Preferring the bracketed form also means a bare mention of a title elsewhere in the sentence does not take the link away from the marked one.

I considered another approach: keep the offsets but check them against the text length before calling setSpan. That stops the crash but keeps the real problem, because reworded text still gets links on the wrong characters. I also considered putting markers into the layout string and stripping them at runtime. That changes the resource format, and the displayed sentence would depend on code to look right. Searching for the titles needs nothing new in the layout and works with any sentence that names the documents.

Here is the first example, using the sentence I expect the layout to hold. It has 20 characters, with 《 at index 7, 》 at 12, 《 at 14 and 》 at 19. The present code spans 7 to 13 for the privacy policy and 14 to 20 for the user agreement. The new code finds 《隐私政策》 at 7 and ends at 13, then finds 《用户协议》 at 14 and ends at 20. The ranges are identical, so nothing changes for the current text.

Here is the second example, a reordered wording: 同意《用户协议》与《隐私政策》, which has 15 characters. The present code puts the privacy link on 7 to 13, which is "》与《隐私政". It puts the user agreement link on 14 to 15, which is just the closing 》. Both links are wrong. The new code finds 《用户协议》 at 2 and spans 2 to 8, and finds 《隐私政策》 at 9 and spans 9 to 15. Each link covers exactly its own title.

Now the edge cases. A short text such as 同意条款, with 4 characters, currently makes the first setSpan throw an IndexOutOfBoundsException while the last page is created, and the guide cannot be finished. With the new code neither title is found, both ranges are null, no span is attached, and the checkbox shows plain text that can still be checked. If only one title appears, only that link exists. The two titles differ and each match is a whole substring, so the two ranges cannot overlap. If a title occurs twice, indexOf picks the first bracketed occurrence, which is a reasonable choice for a one-line agreement sentence.

The spans are still set each time the last page is instantiated, on a builder made from the plain text. A re-created page therefore again gets exactly one span per found title. Searching the string happens once per instantiation on a short string, so it costs nothing measurable. LinkMovementMethod is still installed exactly as before, so taps reach the spans.

The anonymous Intent subclass now reads title and fileName from final parameters of createClauseSpan, not from literals. Its instance initializer can use them because they are final and captured. The span is created inside an activity method, so GuidanceActivity.this still refers to the activity. updateDrawState keeps the same colour and the same no-underline setting with its comment. The unused ForegroundColorSpan local stays where it is, because this change is not about it. The Spanned, TextPaint, Intent and ClickableSpan imports are all still in use, so no import changes.

Some comments become false and need fixing. The comment above the old setSpan calls describes fixed offsets and the crash on short text, so it becomes a description of the title search. The header comment says the checkbox's text links open ClauseActivity, and I extend it to say the links are found by the document titles. The comment about opening ClauseActivity through an instance initializer moves with the code into createClauseSpan.

Callers see nothing different for the present text. The extras "title" and "fileName" carry the same values, ClauseActivity gets the same strings, the toast asking the user to agree is untouched, and the start button and permission dialog logic do not move. The visible difference appears only when the checkbox wording changes. The links then follow the titles, and short or title-free text no longer crashes.

A test should pin down findLinkRange. For the presumed current sentence it must return 7 to 13 and 14 to 20. For the reordered sentence it must return 9 to 15 for the privacy title and 2 to 8 for the agreement title. It must return the bare-title range when brackets are absent, and null when the title is missing. A second check should build the spannable through setClauseSpan on a text without titles and confirm it holds no ClickableSpan and raises no exception.

@@ -3,7 +3,8 @@
  * and records when the introduction has been completed. onCreate skips the guide only when a
  * stored firstTime is present and the stored version equals the installed versionName. Otherwise
  * initViews fills a ViewPager through ViewPagerAdapter. The last page carries an agreement
- * checkbox whose text links open ClauseActivity, and a start button that shows a permission
+ * checkbox whose links, found by the document titles in its text, open ClauseActivity, and a
+ * start button that shows a permission
  * explanation dialog once the box is checked. Dismissing that dialog calls getPermissions. Below
  * API 23 getPermissions saves the flags itself, and from API 23 onRequestPermissionsResult saves
  * them; either way LoadingActivity is then opened and this screen finishes.
@@ -46,6 +47,14 @@
     private String permissionInfo;
     private final int SDK_PERMISSION_REQUEST = 127;
     /**
+     * Titles the agreement checkbox text is searched for, and the files ClauseActivity shows for
+     * them. The titles are also passed to ClauseActivity as its "title" extra.
+     */
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String PRIVACY_FILE = "yinsi_agreement.txt";
+    private static final String AGREEMENT_TITLE = "用户协议";
+    private static final String AGREEMENT_FILE = "user_agreement.txt";
+    /**
      * Stored guide flags and the installed version name. versionName is read in onCreate and
      * written back as the stored version once the guide ends, so the next launch of the same build
      * skips the guide.
@@ -178,6 +187,58 @@
         vp.setAdapter(vpAdapter);
     }
 
+    /**
+     * Returns the start and end of the link for the given title in the text. A title enclosed in
+     * 《 》 marks is preferred and the range then includes the marks; otherwise the bare title is
+     * used. Returns null when the title does not occur.
+     */
+    private int[] findLinkRange(String text, String title) {
+        int start = text.indexOf("《" + title + "》");
+        if (start >= 0) {
+            return new int[]{start, start + title.length() + 2};
+        }
+        start = text.indexOf(title);
+        if (start < 0) {
+            return null;
+        }
+        return new int[]{start, start + title.length()};
+    }
+
+    /**
+     * Builds a link that opens ClauseActivity for one document, drawn in the link colour without
+     * an underline.
+     */
+    private ClickableSpan createClauseSpan(final String title, final String fileName) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // Opens ClauseActivity with a title and a file name as extras, set in an
+                // instance initializer of an anonymous Intent subclass.
+                startActivity(new Intent(GuidanceActivity.this, ClauseActivity.class) {{
+                    putExtra("title", title);
+                    putExtra("fileName", fileName);
+                }});
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#3072F6"));
+                ds.setUnderlineText(false); //去掉下划线
+            }
+        };
+    }
+
+    /**
+     * Attaches the link for one document where its title stands in the builder's text. A text
+     * without the title gets no link for that document.
+     */
+    private void setClauseSpan(SpannableStringBuilder builder, String title, String fileName) {
+        int[] range = findLinkRange(builder.toString(), title);
+        if (range != null) {
+            builder.setSpan(createClauseSpan(title, fileName), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 
     /**
@@ -223,46 +284,11 @@
                 // Built from the plain text so each run starts without spans from an earlier run.
                 SpannableStringBuilder  spannableBuilder = new SpannableStringBuilder(cbCheck.getText().toString());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#3072F6"));
-                ClickableSpan clickableSpanOne = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens ClauseActivity with a title and a file name as extras, set in an
-                        // instance initializer of an anonymous Intent subclass.
-                        startActivity(new Intent(GuidanceActivity.this, ClauseActivity.class) {{
-                            putExtra("title", "隐私政策");
-                            putExtra("fileName","yinsi_agreement.txt");
-                        }});
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3072F6"));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
-
-                ClickableSpan clickableSpanTwo = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(GuidanceActivity.this, ClauseActivity.class) {{
-                            putExtra("title", "用户协议");
-                            putExtra("fileName","user_agreement.txt");
-                        }});
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#3072F6"));
-                        ds.setUnderlineText(false); //去掉下划线
-                    }
-                };
-
-                // The link ranges are fixed character offsets into the checkbox text: characters 7
-                // to 12 open the privacy policy, character 13 stays plain, and 14 to the end open
-                // the user agreement. Changing that text in the layout means moving these offsets,
-                // and text shorter than 14 characters makes setSpan throw.
-                spannableBuilder.setSpan(clickableSpanOne, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableBuilder.setSpan(clickableSpanTwo, 14, cbCheck.getText().toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The links are placed where the document titles stand in the checkbox text,
+                // including the 《 》 marks around them, so the wording and order in the layout
+                // can change freely. A title missing from the text simply gets no link.
+                setClauseSpan(spannableBuilder, PRIVACY_TITLE, PRIVACY_FILE);
+                setClauseSpan(spannableBuilder, AGREEMENT_TITLE, AGREEMENT_FILE);
                 // Without LinkMovementMethod the ClickableSpans would not receive taps.
                 cbCheck.setMovementMethod(LinkMovementMethod.getInstance());
                 cbCheck.setText(spannableBuilder);
